Once a typeface result is cached, nothing outside the loader can drop it. A cacheable entry stays until LRU pressure pushes it out, even when the caller knows the font has changed. Callers need a safe way to discard one request's cached typeface so that it loads fresh.

Today `resolveCached` is the only code that removes anything from the cache. It does so only for a non-cacheable hit, inline, inside the cache lock. There it takes the `LruStore` lock, removes the request from `store.storage.map` and decrements `store.size` when something was actually removed. A cacheable hit is returned as is, every time. So a caller that knows a result is stale, for example because a named family's files were replaced, has no way to force a reload short of flooding the LRU.

I want to add a public `evict(TypefaceRequest)` that performs exactly that removal and reports whether an entry was there. The inline branch in `resolveCached` then calls it. I prefer this to copying the block, because the lock order matters: the cache lock first, then the store's own lock nested inside it. Keeping one copy of that sequence keeps the order and the size bookkeeping in one place. `evict` takes the cache lock itself. Calling it from inside `resolveCached`'s synchronized block is fine because Java monitors are reentrant, so the order stays cache lock, then store lock.

The edge cases are small. Evicting a request that is not cached removes nothing, leaves `size` alone and returns false. Evicting a request that is cached removes it, decrements `size` by one and returns true. The non-cacheable path behaves as before: the stale entry goes away and the load continues. Its return value is simply ignored there, just as the old local `evicted` was never used. Callers that only use `resolveCached` see no difference.

Take a cacheable result stored for a NamedFontFamily request at weight 400. Today a second `resolveCached` returns that same object forever. With the change, `evict` on that request returns true, and the next `resolveCached` goes through `TypefaceFactory.create` again and stores the new result. A second `evict` right after returns false. A test should pin down both return values and that the store's size falls by exactly one.

@@ -37,17 +37,7 @@
                     return cached;
                 }
                 // Drop the non-cacheable entry so it is loaded again.
-                LruStore store = (LruStore) typefaceCache.store;
-                Object removed;
-                synchronized (store.lock) {
-                    removed = store.storage.map.remove(request);
-                    if (removed != null) {
-                        // size is decremented only when an entry was actually removed, which keeps
-                        // the count equal to the number of map entries.
-                        store.size--;
-                    }
-                }
-                TypefaceResult evicted = (TypefaceResult) removed;
+                evict(request);
             }
         }
         TypefaceResult result;
@@ -89,6 +79,24 @@
         return result;
     }
 
+    // Drops any cached result for the request so the next resolve loads it again. Returns true
+    // when an entry was removed. Takes the cache lock, then the LRU store's lock inside it.
+    public final boolean evict(TypefaceRequest request) {
+        synchronized ((SyncLock) this.cache.lock) {
+            LruStore store = (LruStore) this.cache.store;
+            synchronized (store.lock) {
+                Object removed = store.storage.map.remove(request);
+                if (removed == null) {
+                    return false;
+                }
+                // size is decremented only when an entry was actually removed, which keeps
+                // the count equal to the number of map entries.
+                store.size--;
+                return true;
+            }
+        }
+    }
+
     public final TypefaceResult loadTypeface(FontFamilySpec fontFamily, WeightValue weight, int i, int i2) {
         int i3 = this.settings.weightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise weight
